The task detail screen always opens on its first tab, the introduction. A screen that wants to take the user straight to a task's records or comments has no way to do that. Every caller also has to know the raw extra names "TASKID" and "TASKNAME" and spell them correctly.

Wanted:
- A caller can ask for the record or comment tab to be shown first.
- There is one documented way to open the screen for a task.

Launches that pass only the id and name must behave exactly as today. A missing or unknown tab request falls back to the introduction tab.

Today initView reads two extras from the launching intent, "TASKID" with a default of -1 and "TASKNAME". It stores them in the static fields taskid and taskname. It then builds the BottomTabBar with three tabs in a fixed order: introduction, record and comment. Nothing in the activity chooses a tab after the bar is built, so the screen always opens on the first tab added. The extra names exist only as string literals inside initView. Launching code, such as the home task list, builds its own Intent and has to repeat those literals.

The gap is twofold. First, there is no way to ask for a particular tab. A link that means "show me the comments on this task" lands on the introduction, and the user has to tap again. Second, the contract for launching the screen lives nowhere but in two literals in initView. Anyone adding a tab request would otherwise invent a third literal in the caller and hope it matches.

I want the extra names written down once as public constants. EXTRA_TASK_ID and EXTRA_TASK_NAME keep exactly the values "TASKID" and "TASKNAME". This matters because existing callers put those strings in directly, and they must keep working unchanged. A new EXTRA_INITIAL_TAB, with the value "INITIAL_TAB", carries the requested tab. Next to it I define TAB_INTRODUCE, TAB_RECORD and TAB_COMMENT as 0, 1 and 2. Those numbers match the order of the addTabItem calls, which the existing comment already says decides the tab order. initView reads all three extras through the constants. The tab defaults to TAB_INTRODUCE when the extra is missing.

To select the tab I use the tab bar's own setCurrentTab after the builder chain has added all three items. Selecting before the items exist would point at nothing.

I only make the call when the requested value is greater than TAB_INTRODUCE and at most TAB_COMMENT. A launch without the extra, or one asking for the introduction, then does exactly what it does today: the chain builds and nothing further happens. The default path avoids even a redundant selection, which might fire a tab-change callback or recreate the first fragment. An out-of-range value like 5 or -1 is simply ignored, and the introduction stays selected rather than crashing or showing an empty page.

I also add two static start methods. They save callers from hand-assembling the Intent.
- The three-argument form opens on the introduction.
- The four-argument form takes the initial tab and puts all three extras using the constants.

When the context handed in is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context would otherwise fail. That case needs the android.app.Activity import, which is the only new import; Context and Intent are already imported.

I considered making the static fields carry the tab as well, since taskid and taskname are already read from anywhere. I rejected that. The tab is purely a launch-time choice that no fragment needs to read later. Putting it in static state would leak it into the next launch.

I also considered reading the tab in the fragments themselves, which rejects itself: a fragment cannot switch the bar that hosts it. The selection belongs where the bar is built.

Example: the home list launches with TASKID 42 and TASKNAME "Inspection", with no tab extra.
- Before the change: taskid becomes 42, taskname "Inspection", and the introduction tab shows.
- After the change: the same values are stored. initialTab is 0, the condition is false, and the introduction tab shows — identical.

Example: start(context, 42, "Inspection", TAB_COMMENT).
- The Intent carries TASKID 42, TASKNAME "Inspection" and INITIAL_TAB 2.
- initView stores the same static values as before, and 2 passes the range check, so setCurrentTab(2) opens the comment fragment directly.
- The comment fragment reads TaskDetailsActivity.taskid and taskname as it already does, so it sees 42 and "Inspection".

Edge cases:
- A caller that passes a name but no id still gets taskid -1, since the default stays -1.
- A null name still produces a null taskname, as today.
- Because the extra names are unchanged, any saved or deep-link Intent built with the old literals keeps working.

The class header comment says initView reads the task id and name from the intent. I extend it to mention the optional initial tab and the start helpers, so it stays true. The comment on the static fields remains accurate as written.

A test should pin down:
- Launching with only TASKID and TASKNAME shows the introduction tab and sets both static fields.
- Launching with INITIAL_TAB of 1 or 2 shows the record or comment tab respectively.
- Values like 3 and -1 fall back to the introduction.
- start from a non-Activity context adds the new-task flag, and the Intent it builds carries the expected extras.

@@ -1,11 +1,13 @@
 /*
  * Shows one task's detail screen as three bottom tabs (introduction, record, comment), each backed
  * by a fragment class handed to BottomTabBar. initView reads the task id and name from the
- * launching intent into static fields, which each new launch overwrites. No presenter is created,
- * and initDataAfter, setListener and widgetClick do nothing.
+ * launching intent into static fields, which each new launch overwrites, and selects the optional
+ * initial tab given by EXTRA_INITIAL_TAB. The static start methods build that intent for callers.
+ * No presenter is created, and initDataAfter, setListener and widgetClick do nothing.
  */
 package com.altebex.main.activity.moduler.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,17 @@
 
 public class TaskDetailsActivity extends BaseActivity {
 
+    /** Intent extra keys read by initView; launching screens already put these exact names. */
+    public static final String EXTRA_TASK_ID = "TASKID";
+    public static final String EXTRA_TASK_NAME = "TASKNAME";
+    /** Optional intent extra choosing the tab shown first; defaults to TAB_INTRODUCE. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Tab positions, in the order the tabs are added in initView. */
+    public static final int TAB_INTRODUCE = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_COMMENT = 2;
+
     /**
      * Static, so the last opened task's id and name stay readable from anywhere until the next
      * launch replaces them; taskid is -1 when the intent has no TASKID extra.
@@ -33,6 +46,28 @@
 
     @BindView(R.id.bottom_tab_bar)
     BottomTabBar mb;
+
+    /**
+     * Opens the detail screen of the given task on its introduction tab.
+     */
+    public static void start(Context context, int taskId, String taskName) {
+        start(context, taskId, taskName, TAB_INTRODUCE);
+    }
+
+    /**
+     * Opens the detail screen of the given task with the given tab selected first. A tab outside
+     * TAB_INTRODUCE..TAB_COMMENT falls back to the introduction tab.
+     */
+    public static void start(Context context, int taskId, String taskName, int initialTab) {
+        Intent intent = new Intent(context, TaskDetailsActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_TASK_NAME, taskName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public int bindLayout() {
         return R.layout.activity_task_details;
@@ -54,8 +89,9 @@
 
         Intent intent = getIntent();
 
-        taskid = intent.getIntExtra("TASKID",-1);
-        taskname = intent.getStringExtra("TASKNAME");
+        taskid = intent.getIntExtra(EXTRA_TASK_ID,-1);
+        taskname = intent.getStringExtra(EXTRA_TASK_NAME);
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE);
 
         // The screen width and height in pixels are read here so they can be passed to
         // BottomTabBar.init together with the fragment manager.
@@ -74,6 +110,12 @@
                 addTabItem("记录",R.mipmap.m_jilu_a,R.mipmap.m_jilu_b,DocumentRecordFragment.class).
                 addTabItem("评论",R.mipmap.m_pinglun_a,R.mipmap.m_pinglun_b,DocuCommentFragment.class).
                 isShowDivider(true).setDividerColor(Color.parseColor("#DDDDDD"));
+
+        // The first tab is shown by default; only switch when another valid tab was asked for,
+        // and only once all tabs have been added above.
+        if (initialTab > TAB_INTRODUCE && initialTab <= TAB_COMMENT) {
+            mb.setCurrentTab(initialTab);
+        }
 
 
 
